When a task status request breaks at the network level, for example because there is no connection, sendTaskStatusRequest throws and neither mSuccess nor mFailure is called. The header comment promises exactly one callback for every outcome, so a caller that relies on callbacks never learns that the request has ended, and nothing is logged.

Such errors should reach mFailure with code "-1" and be logged with the elapsed time like other failures. A socket timeout should be reported as "请求超时" and any other error as "请求失败". Cancelling the calling coroutine must still cancel it, without any callback.

The present function assumes that requestByMethod always hands something back. The value of response is either the direct result of requestByMethod, when timeout is -1, or the result of withTimeoutOrNull around the same call. The when block then sorts that value into no response, a successful response with a body, and everything else. None of this covers a call that throws, although that is how a Retrofit suspend call normally signals a lost connection, a failed DNS lookup or a socket timeout.

When requestByMethod throws, the exception leaves the initialiser of response, skips the whole when block and surfaces in the caller's coroutine. withTimeoutOrNull does not help, because it only turns its own timeout into null and lets any other exception through. The result contradicts the header comment, which says that every outcome ends in exactly one call to mSuccess or mFailure. A caller that clears a loading state in mFailure would stay stuck, and one without an exception handler would probably crash.

Take a request with timeout 5000 on a device without a connection. Today the call throws an UnknownHostException after a moment, sendTaskStatusRequest rethrows it, and there is no log line and no callback. With the change, the exception is caught, logged with its own message and stack trace, and mFailure receives "-1" and "请求失败". If the same request simply runs past 5000 milliseconds, response is null and mFailure receives "-1" and "请求超时", both before and after.

The second example is timeout -1, where no coroutine limit applies and the HTTP client's own limits are the only ones. If the client gives up, it typically throws SocketTimeoutException, which today escapes in the same way. Reporting that as "请求失败" would be misleading when the null branch already says "请求超时" for the same experience. So I choose the message by exception type: SocketTimeoutException gives "请求超时" and every other exception gives "请求失败". I add no new texts or codes, because callers may already show or compare these two.

Cancellation needs separate treatment. On the JVM, CancellationException is a subclass of Exception, so a bare catch of Exception would swallow it. The function would then call mFailure for a screen that is already gone, and would let a cancelled coroutine carry on. I therefore catch CancellationException first and rethrow it. This does not disturb the limit in timeout, since withTimeoutOrNull handles its own timeout internally and returns null before my catch clauses are involved. A timeout set by an outer scope also arrives as a CancellationException, and it rightly travels on to that scope.

The try must cover only the request and not the when block. If it enclosed the callbacks, an exception thrown inside mSuccess would be caught and answered with a call to mFailure, so one request would produce two callbacks. With the narrow try, the catch clause logs, calls mFailure once and returns, so control never reaches the when block after a thrown error. Exceptions thrown by a caller's own callback still propagate as they do now.

I considered turning the exception into a null response and letting the existing null branch deal with it. That would be shorter, but every connection error would be labelled a timeout and the log would lose the real cause. Catching only IOException is another option. A malformed URL or a conversion problem can surface as a runtime exception, however, and would still leave the caller without an answer. Catching Exception keeps the promise in the header, and the logged stack trace keeps such mistakes visible.

The null branch and the else branch each compute the elapsed time and build the same log line, and the new catch clause would be a third copy. I move that into a small private function, logFailure, which takes the request and the exception. The two existing branches pass a new Exception with the same text as before, so their log messages keep their form. I leave the mFailure calls at their places instead of hiding them in the helper, so that it remains easy to see that each path makes exactly one callback.

The header comment has to change too, because there are now four cases, and cancellation is the one outcome without a callback. Callers do see a difference: a network error no longer arrives as an exception. Any caller that wraps this function in its own try block to handle such errors will now find them in mFailure instead. Whether such callers exist still has to be checked, but mFailure is evidently where the function means to report them.

A test should use a service that throws and pin down the following. An IOException leads to one mFailure call with "-1" and "请求失败", and a SocketTimeoutException leads to one with "请求超时", each with timeout -1 and with a positive timeout. An expired limit still gives "请求超时". Cancelling the calling job while the request is pending calls neither callback and leaves the job cancelled. A last case lets mSuccess throw and asserts that mFailure is not called by way of the new catch clause.

@@ -1,9 +1,11 @@
 /*
  * Runs a HomeTaskStatus request as a suspend call instead of through a callback, with an optional
  * timeout. requestByMethod chooses the Retrofit call by HTTP method. sendTaskStatusRequest then
- * sorts the outcome into three cases: no response, a successful response with a body, and anything
- * else. Every outcome ends in exactly one call to mSuccess or mFailure, each failure using code
- * "-1". Elapsed time is measured from the request's createTime and logged on failure.
+ * sorts the outcome into four cases: a call that throws, no response, a successful response with a
+ * body, and anything else. Every outcome ends in exactly one call to mSuccess or mFailure, each
+ * failure using code "-1". The only exception is cancellation of the calling coroutine, which is
+ * rethrown and calls neither. Elapsed time is measured from the request's createTime and logged on
+ * failure.
  */
 package com.youdao.square.business.net
 
@@ -14,22 +16,40 @@
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.square.business.model.HomeTaskStatus
 import com.youdao.yjson.YJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 suspend fun sendTaskStatusRequest(normalRequest: NetworkRequest<HomeTaskStatus>) {
     // A timeout of -1 runs the call without a limit. Any other value is passed to
     // withTimeoutOrNull, which yields null once that many milliseconds pass.
-    val response: Response<String>? = if (normalRequest.timeout == -1L) requestByMethod(normalRequest)
-    else withTimeoutOrNull(normalRequest.timeout) { requestByMethod(normalRequest) }
+    // The try covers the request only, so an exception thrown by a callback is never answered with
+    // a second callback.
+    val response: Response<String>? = try {
+        if (normalRequest.timeout == -1L) {
+            requestByMethod(normalRequest)
+        } else {
+            withTimeoutOrNull(normalRequest.timeout) { requestByMethod(normalRequest) }
+        }
+    } catch (e: CancellationException) {
+        // The calling coroutine is cancelled. This is not a failed request, and swallowing it would
+        // let the cancelled coroutine carry on.
+        throw e
+    } catch (e: Exception) {
+        // The call broke before a response arrived, for example because there is no connection.
+        // A socket timeout is reported like an expired limit.
+        logFailure(normalRequest, e)
+        val msg = if (e is SocketTimeoutException) "请求超时" else "请求失败"
+        normalRequest.mFailure.invoke("-1", msg)
+        return
+    }
 
     when {
         // Any null response lands here as a timeout, whether the limit expired or requestByMethod
         // itself returned null.
         response == null -> {
-            val e = Exception("请求超时")
-            val f = (System.currentTimeMillis() - normalRequest.createTime) / 1000.0f
-            LogUtils.httpDebug(normalRequest.url, "msg: ${e.message}, 耗费时间：${f}s", e.stackTraceToString())
+            logFailure(normalRequest, Exception("请求超时"))
             normalRequest.mFailure.invoke("-1", "请求超时")
         }
 
@@ -64,14 +84,21 @@
         }
 
         else -> {
-            val e = Exception("请求失败")
-            val f = (System.currentTimeMillis() - normalRequest.createTime) / 1000.0f
-            LogUtils.httpDebug(normalRequest.url, "msg: ${e.message}, 耗费时间：${f}s", e.stackTraceToString())
+            logFailure(normalRequest, Exception("请求失败"))
             normalRequest.mFailure.invoke("-1", "请求失败")
         }
     }
 }
 
+
+/**
+ * Logs the exception's message and stack trace together with the seconds elapsed since the
+ * request's createTime. Calling mFailure is left to the caller.
+ */
+private fun logFailure(normalRequest: NetworkRequest<HomeTaskStatus>, e: Exception) {
+    val f = (System.currentTimeMillis() - normalRequest.createTime) / 1000.0f
+    LogUtils.httpDebug(normalRequest.url, "msg: ${e.message}, 耗费时间：${f}s", e.stackTraceToString())
+}
 
 /**
  * Header and parameter maps are filtered so that entries with null values are never sent.
